The record-a-day dialog decides its wording by book type in several separate places: the dialog title, the label above the rate picker, the rate unit in the choice text, and the two validation toasts in save. Each place spells out its own nested check on the book type. The rate's name is typed three times over, once as the picker label and again inside the "please choose" messages. Adding or renaming a book type's wording means finding every copy. The per-type texts should be chosen in one place, and what users see should stay exactly as it is now.

Today the dialog branches on `bookType` wherever it needs a piece of text. In `initDialog` the overtime branch sets `tv_title` to "记加班". The else branch has an inner if that sets "记工时" with "小时工资", or "记计件" with "计件单价". `setHolidayMode` has its own "加班类型" for the overtime part. `showChoice` picks "元/件）" or "元/小时）" by comparing against `DataBean.BY_THE_PIECE`. `save` carries two three-way ternaries, `bookType == DataBean.OVERTIME ? … : bookType == DataBean.HOURLY_WORKER ? … : …`, one for the missing-hours toast and one for the missing-rate toast.

The duplication goes beyond the repeated shape. The missing-rate messages "请选择加班类型", "请选择小时工资" and "请选择计件单价" are the picker labels with "请选择" in front. Those labels are already written once in `setHolidayMode` and once in the non-overtime branch of `initDialog`. If someone renames a rate label in one spot, the toast and the label drift apart.

I want one small private method that takes the three texts for overtime, hourly and piece-work and returns the one for the current book. It should keep the rule the ternaries in `save` already follow: OVERTIME gets the first text, HOURLY_WORKER the second, and anything else the third. I also want a second method for the rate's name, built on the first with "加班类型", "小时工资" and "计件单价". The picker label and the missing-rate toast then both come from it, and the toast becomes "请选择" plus that name.

In `initDialog` the title moves out of the branches. It is set once, before the `if`, from "记加班", "记工时" and "记计件". The non-overtime branch sets `tv_multiple_title` from the rate name. Its inner if then keeps only what really differs by type. Hourly gets its "工作时长（小时）" label. Piece-work hides `ll_selected_time`, shows `et_by_the_piece` and fills it back. I am not routing the work-time label through the helper. Piece-work never sets it today, because that row is hidden. Giving it a third text would change a view for no reason. The overtime branch keeps calling `setHolidayMode(false)`, whose non-holiday label now comes from the rate name. That still yields "加班类型", so the overtime title row opens unchanged.

In `showChoice` the unit becomes a pick from "元/小时）", "元/小时）" and "元/件）". The overtime slot is never reached, because overtime rows return from the earlier branch. I still give it the per-hour unit rather than an empty string, since overtime rates are hourly too and a future caller would read it sensibly. Here is one subtlety. The old test compared against BY_THE_PIECE, so a hypothetical fourth type would have shown "元/小时）". With the helper it would show "元/件）". The field comment says `bookType` is only ever one of the three constants, and `DataBean.getBookType` probably returns nothing else. The constructor's rate lookup and the `initDialog` widget setup already treat any non-hourly, non-overtime value as piece-work. So this only makes `showChoice` agree with the rest of the file and changes nothing for real books. I will say so in the helper's comment.

I considered a switch or a small per-type table of strings instead. A table indexed by type would lean on the numeric values of the constants; piece-work is 10, so it cannot simply index an array. A switch in each spot would just move the duplication around. A three-argument picker keeps every text next to the place it is used, so a reader still sees the exact wording at the call site. Making the rules about widget visibility go through the helper as well would be overreach. Those rules differ structurally, not just in text, and the existing if/else reads fine for them.

Some examples. For a piece-work book with a count of 12 and no rate chosen, the current `save` evaluates the second ternary and shows "请选择计件单价". With the change it shows "请选择" plus the rate name for piece-work, which is the same string. For an overtime book where neither part has hours, the old code shows "请选择加班或请假时长". The new code picks the first of "请选择加班或请假时长", "请选择工作时长" and "请输入计件数量", so the result is identical. For an hourly row titled "标准" at 20.0, `showChoice` gives "标准（20.0元/小时）" both before and after.

The order of calls in `initDialog` shifts slightly, because the title is now set before the branch rather than inside it. Nothing between the two spots reads the title view, so the displayed result is the same. The hold-over comment on the non-overtime `showChoice` call is still accurate, as is the comment about the unmultiplied rate in `showChoice`.

Callers construct the dialog exactly as before. No public member, constructor or static field changes, and the stored fields written in `save` are untouched. `classes` and `currentDate` stay as they are, so the shift screen and the two picker dialogs are unaffected.

The existing dialog test should pin down the visible wording for each book type, so the refactor is held to what users see. For an overtime, an hourly and a piece-work book it should check the title, the rate label and the toast shown when hours are set but no rate is chosen. It should also cover toggling the overtime dialog to the leave tab and back, checking that the label returns to "加班类型".

@@ -233,8 +233,8 @@
         classesAdapter.setNewData(shifts);
 
         et_remark.setText(workRemark);
+        tv_title.setText(byType("记加班", "记工时", "记计件"));
         if (bookType == DataBean.OVERTIME) {
-            tv_title.setText("记加班");
             // Opens on the overtime part; setHolidayMode also fills the hours, remark and choice
             // text for it.
             setHolidayMode(false);
@@ -249,13 +249,11 @@
             });
         } else {
             rb_group.setVisibility(View.GONE);
+            tv_multiple_title.setText(rateLabel());
+            // Only the widgets differ between these two types; their texts come from byType.
             if (bookType == DataBean.HOURLY_WORKER) {
-                tv_title.setText("记工时");
-                tv_multiple_title.setText("小时工资");
                 tv_work_time_title.setText("工作时长（小时）");
             } else {
-                tv_title.setText("记计件");
-                tv_multiple_title.setText("计件单价");
                 ll_selected_time.setVisibility(View.GONE);
                 et_by_the_piece.setVisibility(View.VISIBLE);
                 // The piece count lives in workHour and was pushed into the hour adapter above, so
@@ -331,7 +329,7 @@
      */
     private void setHolidayMode(boolean holiday) {
         holidayMode = holiday;
-        tv_multiple_title.setText(holiday ? "请假类型" : "加班类型");
+        tv_multiple_title.setText(holiday ? "请假类型" : rateLabel());
         tv_work_time_title.setText(holiday ? "请假时长（小时）" : "加班时长（小时）");
         hourAdapter.setHour(String.valueOf(holiday ? holidayHour : workHour));
         et_remark.setText(holiday ? holidayRemark : workRemark);
@@ -364,9 +362,28 @@
         } else {
             // Hourly and piece-work rows show the rate unmultiplied, with a per-piece or per-hour
             // unit.
-            text = workTitle + "（" + workHourMoney + (bookType == DataBean.BY_THE_PIECE ? "元/件）" : "元/小时）");
+            text = workTitle + "（" + workHourMoney + byType("元/小时）", "元/小时）", "元/件）");
         }
         tv_multiple.setText(text);
+    }
+
+    /**
+     * Picks the text for the current book: overtime, hourly or piece-work. Any other type counts
+     * as piece-work, as the constructor's rate lookup and initDialog's widget setup already do.
+     */
+    private String byType(String overtime, String hourly, String piece) {
+        if (bookType == DataBean.OVERTIME) {
+            return overtime;
+        }
+        return bookType == DataBean.HOURLY_WORKER ? hourly : piece;
+    }
+
+    /**
+     * Name of the rate a part with hours must have: the label above the picker row and, after
+     * "请选择", the message save shows when it is missing.
+     */
+    private String rateLabel() {
+        return byType("加班类型", "小时工资", "计件单价");
     }
 
     private void save() {
@@ -385,14 +402,13 @@
         // At least one part must have hours; for non-overtime books holidayHour stays 0, so
         // workHour alone decides.
         if (workHour <= 0 && holidayHour <= 0) {
-            ToastUtil.showSystemToast(getContext(), bookType == DataBean.OVERTIME ? "请选择加班或请假时长"
-                    : bookType == DataBean.HOURLY_WORKER ? "请选择工作时长" : "请输入计件数量");
+            ToastUtil.showSystemToast(getContext(), byType("请选择加班或请假时长", "请选择工作时长", "请输入计件数量"));
             return;
         }
-        // A part with hours needs a chosen title, or its rate would be missing from the saved row.
+        // A part with hours needs a chosen title, or its rate would be missing from the saved row;
+        // the message names the same rate label the dialog shows above the picker.
         if (workHour > 0 && workTitle.isEmpty()) {
-            ToastUtil.showSystemToast(getContext(), bookType == DataBean.OVERTIME ? "请选择加班类型"
-                    : bookType == DataBean.HOURLY_WORKER ? "请选择小时工资" : "请选择计件单价");
+            ToastUtil.showSystemToast(getContext(), "请选择" + rateLabel());
             return;
         }
         if (holidayHour > 0 && holidayTitle.isEmpty()) {
